The shop list adapter does more work than it needs to and hides it behind clutter. Every bind hides two text views that are never shown. Every bind also casts the holder to the one type the adapter ever creates. The click handler routes one id through a switch and reads the clock twice. Cards should look and behave exactly as now, with code that is easier to follow.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`. It only ever creates `ShopListViewHolder`, so `onBindViewHolder` has to cast and carries a comment explaining why the cast is safe. On every bind it also sets `tvShopName` and `tvShopBuisnessName` to `View.GONE`. Nothing in the adapter ever gives those views text or makes them visible again, so the calls only repeat the same result on each recycled card. The click handler has its own clutter. It reads `SystemClock.elapsedRealtime()` once for the debounce check and again to store `lastClickedTime`, then switches on `v.getId()` with a single case, `R.id.llShopMain`.

Typing the adapter over `ShopListViewHolder` lets `onCreateViewHolder` return the concrete holder and the framework hand it straight to `onBindViewHolder`, which removes the cast and its comment. The shop fragment builds the adapter with `new ShopListAdapter(getActivity(), shopDataModels)` and attaches it to a RecyclerView, so changing the type parameter leaves that code compiling unchanged. The hiding belongs in the holder constructor: a holder is created once, and since nothing in the adapter shows the views, they stay hidden through every later bind. I considered leaving the hiding in bind as a defensive reset, but no code path sets the views visible, so it would only keep the redundancy.

In `onClick` I read the clock once into a local and use it for both the comparison and the store. I also replace the one-case switch with an `if` that checks the same id and the non-null listener. The id check stays, so the public `onClick` still ignores views other than `llShopMain` and still records their time. Keeping that matters because `onClick` is public. An `if` is also probably safer than a `switch` on resource ids in case the project ever moves to non-final `R` fields.

The debounce stays the same. With an accepted tap at 3000 ms, `lastClickedTime` becomes 3000. A tap at 3900 ms gives 900, which is under 1000, so it is dropped while the keyboard is still hidden. A tap at 4000 ms gives 1000, which is not under 1000, so it is delivered, exactly as before. The old code could store a value a millisecond or so later than the one it compared. Using one reading removes that tiny drift without changing any meaningful case.

A test should check three things. A bound card shows no shop-name text views, including after recycling. A tap on `llShopMain` delivers the bound position to a registered listener. A second tap within 1000 ms is swallowed while the keyboard is still hidden. With no listener set, a tap should still be absorbed quietly. `BottomOffsetDecoration` and the image loading call stay as they are.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListViewHolder> {
 
     private Context context;
     private long lastClickedTime = 0;
@@ -47,6 +47,11 @@
             ivShopImage = itemView.findViewById(R.id.ivShopImage);
             llShopMain = itemView.findViewById(R.id.llShopMain);
             tvShopBuisnessName = itemView.findViewById(R.id.tvShopBuisnessName);
+
+            // Both text views are hidden once here and never given text, so each card shows only
+            // the shop image, also after recycling.
+            tvShopName.setVisibility(View.GONE);
+            tvShopBuisnessName.setVisibility(View.GONE);
         }
     }
 
@@ -57,7 +62,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopListViewHolder(LayoutInflater.from(context).inflate(R.layout.row_cell_shop_list, parent, false));
     }
 
@@ -67,22 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ShopListViewHolder viewHolder, int position) {
 
         Datum model = shopListDataModel.get(position);
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        ShopListViewHolder viewHolder = (ShopListViewHolder) holder;
-
-        // Both text views are hidden and never given text here, so each card shows only the shop
-        // image.
-        viewHolder.tvShopName.setVisibility(View.GONE);
-        viewHolder.tvShopBuisnessName.setVisibility(View.GONE);
 
         // The image path is appended to a fixed base address, and ic_logo_bg is handed to the
         // loader with it.
         ImageLoader.loadImage(context, viewHolder.ivShopImage, "https://s3.us-east-2.amazonaws.com/s3.media.example" + model.getImage(), R.drawable.ic_logo_bg, false);
-
-
 
         // The position is captured as bound and is what the listener receives.
         viewHolder.llShopMain.setOnClickListener(v -> onClick(v, position));
@@ -94,17 +90,14 @@
      */
     public void onClick(View v, int position) {
         Utils.hideSoftKeyBoard(context, v);
-        if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickedTime < 1000) {
             return;
         }
-        lastClickedTime = SystemClock.elapsedRealtime();
-        switch (v.getId()) {
-            case R.id.llShopMain:
-                if (onListItemClick != null)
-                    onListItemClick.onShopListClick(position);
-                break;
+        lastClickedTime = now;
+        if (v.getId() == R.id.llShopMain && onListItemClick != null) {
+            onListItemClick.onShopListClick(position);
         }
-
     }
 
     /**
